A parsed settings set carries a settings version and a minimum version, but only as raw strings. Anyone who needs to know whether a set may be loaded by a given version, or which of two sets is newer, has to split and compare dotted strings themselves. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The class should be able to answer these questions itself, with numeric part-by-part ordering and clear rules for missing versions. Stored values and the parcel format must not change.

The class today is a passive holder. It keeps settingsVersion, minVersion, deviceID and parserVersion as strings, filled straight from XML attributes by the parsers, and exposes them only through getters and setters. Nothing in it interprets those strings. Yet the fields carry meaning: a minimum version says which versions may use the set, and a settings version orders sets over time. Every consumer that cares has to write its own comparison.

Hand-written comparisons of dotted versions are easy to get wrong in exactly the way that hides in tests. String.compareTo on "1.10" and "1.9" compares character by character. It reaches '1' against '9' and calls "1.10" older. Equality checks treat "1.2" and "1.2.0" as different even though they name the same version. The parsers copy attribute values as they are and may leave them null, so each consumer also has to decide what a missing version means. Deciding this once, next to the fields, is the natural home for it.

I want one static comparison, compareVersions, that every other method uses. It splits each trimmed string on dots and walks the longer of the two part lists. Parts missing on the shorter side count as zero. Each part is reduced to its leading decimal digits. Anything after them, such as "-beta" in "3-beta", is ignored, and a part with no leading digits counts as zero. This keeps the rule simple and predictable for tags I cannot foresee in the XML. The doc comment states it plainly so nobody expects pre-release ordering from it.

I compare the digit runs as strings rather than parsing them into int or long. After stripping leading zeros, a longer run is the larger number, and runs of equal length compare correctly with String.compareTo. This avoids overflow on an absurdly long part and needs no exception handling. Zero is represented by the empty string after stripping, so "0", "00" and a missing part all agree. I check for '0' to '9' explicitly instead of Character.isDigit. That method accepts digits from other scripts, whose characters would not order numerically under compareTo.

Nulls need a rule. A null version compares as older than any non-null one, and two nulls are equal. This ordering is total and consistent, which matters because the same rule feeds a Comparator. An empty string is not null: it becomes a single empty part, which counts as zero.

On top of that sit two instance methods. isSupportedBy(currentVersion) returns true when minVersion is null, because a set without a minimum restricts nothing. Otherwise it returns true when currentVersion compares at or above minVersion. A null currentVersion is therefore accepted only when there is no minimum. isNewerThan(other) returns true when other is null, because any set can replace a missing one. Otherwise it compares the two settingsVersion values and requires a strictly greater result, so two sets with equal or both-null versions are not newer than each other.

To pick the newest of several sets, callers need an ordering, not just a pairwise test. I add a public Comparator constant, BY_SETTINGS_VERSION, that orders from oldest to newest settings version. It places a null Forms before any other, mirroring the null rule for strings. I write it as an anonymous class like CREATOR rather than a lambda, because the file uses anonymous classes and I do not want to depend on the language level the Android build targets. It needs an import of java.util.Comparator, kept in alphabetical order between ArrayList and List.

I considered normalising the versions in the setters, for example storing "1.2.0" when given "1.2". That would change what getters return to code that reads them today. It would also change the strings written to the parcel, which another process or saved state may read back. Comparing on demand leaves the stored strings, toString output and parcel order exactly as they are.

I also considered a small version value type held in place of the strings. That would change the field types and the getter and setter signatures that both parsers call with plain attribute strings. A static helper on this class keeps every current call compiling and behaving the same.

Some examples. Take minVersion "2.0.0" and current version "2.0". The current version splits into "2" and "0", and its third part counts as zero. Every part matches, compareVersions returns 0, and isSupportedBy returns true. A plain equality test would have rejected it, and plain compareTo would also call "2.0" smaller. Take settingsVersion "1.10" on one set and "1.9" on another. The first parts are both "1". The second parts are "10" and "9": different lengths, and the longer wins. The result is positive, so the first set isNewerThan the second, where compareTo on the raw strings would say the opposite. Comparing "1.02" with "1.2" strips the leading zero and yields 0. Comparing "3-beta" with "3" also yields 0, as documented.

Edge cases beyond nulls include whitespace around the whole string or around a part, which I trim. A trailing dot is dropped by split, and a doubled dot gives an empty middle part that counts as zero. None of these throw. The only exception path left is calling isNewerThan or isSupportedBy on a null receiver, which is ordinary Java.

Beyond the new members, the class header comment needs a sentence about version comparison, and the two version fields gain short javadoc. Nothing else moves: field order, the parcel write and read order, and toString are untouched.

A test should pin down several cases: "1.10" above "1.9"; "1.2" equal to "1.2.0"; leading zeros ignored; suffixes ignored; null below non-null and null equal to null. It should check isSupportedBy with a null minVersion and a null current version, and isNewerThan with a null other and with equal versions. Sorting a list with BY_SETTINGS_VERSION that contains a null element should put the null first. A parcel round trip should still reproduce the same version strings, proving the format is unchanged.

@@ -3,6 +3,10 @@
  * and a Dependencies object, all of which can be parcelled. The list and the dependencies are
  * public fields that also have setters, so outside code can replace them directly. The parcel
  * writes and reads the entries in one fixed order.
+ *
+ * Dotted version strings can be compared numerically part by part, so callers can check whether a
+ * set meets a given version and pick the newest of several sets. The comparison only reads the
+ * stored strings; it never rewrites them and does not touch the parcel.
  */
 package ru.gardavex.sdk.settings.gen6.data.model.xml.ui;
 
@@ -10,13 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.gardavex.sdk.settings.gen6.data.model.xml.dependencies.Dependencies;
 
 public class Forms implements Parcelable {
 
+    /**
+     * Version of this settings set, used by isNewerThan and BY_SETTINGS_VERSION.
+     */
     private String settingsVersion;
+    /**
+     * Lowest version that may use this settings set, used by isSupportedBy. Null means no minimum.
+     */
     private String minVersion;
     private String deviceID;
     private String parserVersion;
@@ -54,6 +65,15 @@
         this.settingsVersion = settingsVersion;
     }
 
+    /**
+     * Tells whether this settings set carries a later settings version than {@code other}, as
+     * compared by {@link #compareVersions(String, String)}. Returns true when {@code other} is
+     * null, since any set replaces a missing one, and false when both versions are equal.
+     */
+    public boolean isNewerThan(Forms other) {
+        return other == null || compareVersions(settingsVersion, other.settingsVersion) > 0;
+    }
+
     public String getMinVersion() {
         return minVersion;
     }
@@ -62,6 +82,15 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Tells whether {@code currentVersion} meets the minimum version of this settings set, that is
+     * whether it compares at or above {@link #getMinVersion()}. A set without a minimum version is
+     * accepted by every version; a null {@code currentVersion} is accepted only in that case.
+     */
+    public boolean isSupportedBy(String currentVersion) {
+        return minVersion == null || compareVersions(currentVersion, minVersion) >= 0;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -92,6 +121,61 @@
 
     public void setDependencies(Dependencies dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.2.10" part by part, numerically, so that
+     * "1.10" is newer than "1.9". Missing parts count as zero, so "1.2" equals "1.2.0". Only the
+     * leading digits of each part are compared; anything after them, as in "3-beta", is ignored,
+     * and a part without leading digits counts as zero. A null version is older than any non-null
+     * one and equal to another null.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading decimal digits of a version part without leading zeros, so that zero
+     * and a part without digits both become the empty string.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros; the longer one is the larger number.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     // Parcelling part
@@ -137,4 +221,18 @@
             return new Forms[size];
         }
     };
+
+    /**
+     * Orders settings sets from the oldest to the newest settings version, as compared by
+     * {@link #compareVersions(String, String)}. A null set is ordered before any other.
+     */
+    public static final Comparator<Forms> BY_SETTINGS_VERSION = new Comparator<Forms>() {
+        @Override
+        public int compare(Forms first, Forms second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            return compareVersions(first.settingsVersion, second.settingsVersion);
+        }
+    };
 }
